Other screens sometimes need the readable label for a single currency code, such as "EUR - " followed by its localized name. Today the only way to get that label is to run a whole list through processCurrencies. That also writes every currency into the shared ISO and id maps and leaves a Context stored on the singleton service between calls. We want a way to ask the service for the display name of one ISO code, in exactly the same format the list processing produces, with no side effects on the shared maps. The labels produced for lists must not change.

Right now the service has one public entry point, processCurrencies. For each currency it builds a display name, sets it on the currency, and puts the currency into both shared maps on ApplicationSingleton. Building the name uses getCurrencyNameByISO. That method scans the CurrencyNameMappedISO string array for the code and, on a match, reads the same index from CurrencyNames. updateCurrencyName then turns the result into "ISO - name", or into the bare ISO code when nothing matched. All of that is private. A caller that only wants the label for one code cannot get it without also registering currencies in the maps.

The lookup does not take its Context as a parameter. It reads it from the mContext field, which processCurrencies assigns just before its loop. The header comment even warns that the assignment must happen before the loop. That coupling is the main obstacle to a standalone lookup. A public method that reused the private helpers as they stand would first have to overwrite the field on an @Singleton instance. That is shared mutable state for no good reason, and a later processCurrencies call would silently replace it again.

So I want the Context to travel with the call. getCurrencyNameByISO takes a Context argument and reads both arrays through it. The formatting rule moves into a private formatCurrencyName(iso, context) that returns a String instead of mutating a Currency. updateCurrencyName becomes a one-line wrapper that sets the formatted name on the currency. The new public getDisplayName(iso, context) returns formatCurrencyName directly. Because list processing and the single-code lookup share one formatting method, they cannot drift apart. That is the point of exposing the label rather than letting screens rebuild "ISO - name" themselves.

Once the Context is passed explicitly, the mContext field has no reader left. It is private, so nothing outside depends on it. I drop the field and the assignment in processCurrencies. The header comment describes the old requirement about storing the Context before the loop, so I rewrite it to say that each lookup reads through the Context handed to the call and that a single code's name can be asked for without registering anything. The comment inside processCurrencies also mentions the context being set and an empty list leaving the context unchanged. Both stop being true, so I reword it. What stays true is that an empty or null list leaves the maps unchanged and a repeated ISO or id overwrites the earlier entry, because the Equality.isEmptyOrNull guard and the put calls stay as they are.

I considered an alternative that keeps the field and has getDisplayName assign it before looking up. It would be a smaller change, but it makes a read-only query write to singleton state. Two callers on different threads could also leave each other reading through the wrong Context. Passing the parameter costs one extra argument on two private methods and removes that hazard entirely.

The callers keep their shape. CurrencyLoader, CurrencyFallbackLoader, WelcomeViewModel and PreferencesViewModel all call processCurrencies(list, context). That signature is unchanged, including the parameter name mContext, which now feeds updateCurrencyName(c, mContext) directly. The constructor is untouched, so the factory code and the component that instantiate the service with an ApplicationSingleton still compile.

Here are two worked values. Suppose a currency has ISO "EUR", CurrencyNameMappedISO holds "EUR" at index 4, and CurrencyNames[4] is "Euro". Today processCurrencies sets the name to "EUR - Euro". After the change it still sets "EUR - Euro", and getDisplayName("EUR", context) returns the same string without touching either map. For an ISO such as "XYZ" with no entry, the current code sets the name to "XYZ". The new code does too, and getDisplayName("XYZ", context) returns "XYZ".

A few edge cases need care. A currency whose getIso() is null: today name.equals(null) never matches, so the lookup returns null and setName receives the null ISO. With formatCurrencyName returning iso in the no-match case, setName still receives null, so list behaviour is identical. getDisplayName(null, context) returns null for the same reason, and the Javadoc says so. A null Context would fail when reading resources. That was already the case for processCurrencies with a non-empty list, and I document that a context is required rather than inventing a fallback. If the two arrays ever differ in length, indexing CurrencyNames can still go out of bounds exactly as before. That is outside this change.

Tests should pin down a few things. The label for a mapped code is "ISO - name", and an unmapped code yields the bare ISO. Calling getDisplayName leaves getCurrencyMapISO and getCurrencyMapID untouched. processCurrencies still produces identical names and map entries for the same list. A null ISO gives null from both paths. It is also worth checking that two getDisplayName calls with different contexts each read their own resources, which the field-based approach could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Gives currencies display names and registers them in two shared lookup maps held by
- * ApplicationSingleton, one keyed by ISO code and one by id. processCurrencies must store the
- * given Context in a field before its loop, because the private name lookup reads string arrays
- * through that field.
+ * ApplicationSingleton, one keyed by ISO code and one by id. The display name of a single ISO
+ * code can also be asked for without registering anything. Every name lookup reads its string
+ * arrays through the Context handed to the call, so no Context is kept between calls.
  */
 package com.belrorex.miexpenses.application.service;
 
@@ -22,7 +22,6 @@
 @Singleton
 public class CurrencyService {
     private final ApplicationSingleton applicationSingleton;
-    private Context mContext;
 
     @Inject
     public CurrencyService(ApplicationSingleton applicationSingleton) {
@@ -34,10 +33,10 @@
      * the two arrays must stay parallel: a match at index 4 returns CurrencyNames[4]. Returns null
      * when no entry matches.
      */
-    private String getCurrencyNameByISO(String iso) {
+    private String getCurrencyNameByISO(String iso, Context context) {
         boolean found = false;
         int i = -1;
-        for (String name : mContext.getResources().getStringArray(ArrayRes.CurrencyNameMappedISO)) {
+        for (String name : context.getResources().getStringArray(ArrayRes.CurrencyNameMappedISO)) {
             i++;
             if (name.equals(iso)) {
                 found = true;
@@ -46,7 +45,7 @@
         }
 
         if (found) {
-            return mContext.getResources().getStringArray(ArrayRes.CurrencyNames)[i];
+            return context.getResources().getStringArray(ArrayRes.CurrencyNames)[i];
         }
 
         return null;
@@ -56,24 +55,34 @@
      * A found name gives "ISO - name", for example "EUR - " followed by the looked-up name. A
      * missing name leaves just the ISO code.
      */
-    private void updateCurrencyName(Currency currency) {
-        String currencyName = getCurrencyNameByISO(currency.getIso());
+    private String formatCurrencyName(String iso, Context context) {
+        String currencyName = getCurrencyNameByISO(iso, context);
         if (currencyName == null) {
-            currency.setName(currency.getIso());
-        } else {
-            currency.setName(currency.getIso() + " - " + currencyName);
+            return iso;
         }
+        return iso + " - " + currencyName;
+    }
 
+    private void updateCurrencyName(Currency currency, Context context) {
+        currency.setName(formatCurrencyName(currency.getIso(), context));
+    }
+
+    /**
+     * Returns the display name of a single ISO code in the same "ISO - name" form that
+     * processCurrencies gives, without changing any currency or the shared maps. A code with no
+     * name gives just the code, and a null code gives null. The context must not be null.
+     */
+    public String getDisplayName(String iso, Context context) {
+        return formatCurrencyName(iso, context);
     }
 
     public void processCurrencies(List<Currency> currencies, Context mContext) {
         if (!Equality.isEmptyOrNull(currencies)) {
-            // The context is set before any lookup runs. An empty or null list leaves both the
-            // context and the maps unchanged, and a repeated ISO or id overwrites the earlier map
+            // Each lookup reads its names through the given context. An empty or null list
+            // leaves the maps unchanged, and a repeated ISO or id overwrites the earlier map
             // entry.
-            this.mContext = mContext;
             for (Currency c : currencies) {
-                updateCurrencyName(c);
+                updateCurrencyName(c, mContext);
                 applicationSingleton.getCurrencyMapISO().put(c.getIso(), c);
                 applicationSingleton.getCurrencyMapID().put(c.getId(), c);
             }
